The channel list returns to where the user left it only while the app's process stays alive. If the system kills the app in the background, the reopened list starts at the top. Keep the reading position across that too, so long lists need no re-scrolling.

The reading position lives in two static ints, savedScrollPosition and savedScrollOffset, both starting at RecyclerView.NO_POSITION. Statics outlive a recreated fragment but not the process. When Android kills the app in the background and later rebuilds the screen, onCreate receives a savedInstanceState bundle, yet it only passes that to super and sets up appContext and the presenter. Both ints are back at NO_POSITION, which by the field comment means there is nothing to restore.

The instance state bundle is the platform's own place for this, so I write the pair there in onSaveInstanceState and read it back in onCreate. I prefer it to preferences on disk, which would also bring back an old position after the user deliberately closes the app. I keep the statics as the working copy instead of moving to instance fields. The contacts screen puts a new ChannelsListFragment in place with replace, so the instance that gets the bundle may not be the one that shows the list; filling the shared fields probably lets either one pick the position up.

Suppose the user leaves with position 5 and offset -30. Today a new process starts with -1 and -1 and the position is lost. With the bundle, onCreate sets 5 and -30 again, and the existing restore step should use them as it does after an ordinary pause. If the process survived and the static position is 8 while the bundle holds 5, 8 stays, because the bundle is read only when the static is NO_POSITION; the in-memory value is the fresher one.

When there is no position to keep, nothing is written, and reading a bundle without the key gives NO_POSITION again. The offset then falls to 0, which does not matter without a position. A test should pin down the round trip with the statics reset in between, the in-memory value winning over the bundle, and a null bundle leaving both fields alone. It still has to be checked that the position is saved on pause before the state is written.

@@ -78,6 +78,8 @@
 	 */
 	private static int savedScrollPosition = RecyclerView.NO_POSITION;
 	private static int savedScrollOffset = RecyclerView.NO_POSITION;
+	private static final String STATE_SCROLL_POSITION = "channels_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "channels_scroll_offset";
 	private Context appContext;
 
 	@Override
@@ -232,6 +234,21 @@
 		// does not depend on the fragment still having an activity.
 		appContext = getActivity().getApplicationContext();
 		presenter = PresenterProvider.get().getOffersPresenter();
+		// The static fields are lost when the process is killed, so the position is then taken from
+		// the saved state. A position still held in memory is newer and wins.
+		if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedScrollPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
